The image/text arrangement of this view is fixed when it is constructed. Screens that want to flip an item between side-by-side and stacked layouts, for example when space changes, have to throw the view away and build a new one. That loses the image, text, colours and state already set on it. Assigning the protected style field from a subclass is not a way out either: the children stay in their old order and orientation, and the gap set earlier stays on the wrong side of the image.

The view should let callers switch between the four existing styles at any time. Switching should reorder and reorient the children and carry the image–text gap to the side that now faces the text. Views that never switch should behave exactly as they do today.

Right now the constructor does all the style work in one switch. For each of the four STYLE_ constants it sets the orientation and adds mQBImageView and mQBTextView in a fixed order. An unknown value adds neither child. After that nothing looks at the style again except setDistanceBetweenImageAndText. That method reads mStyle, picks the one margin of the image's LinearLayout.LayoutParams that faces the text, writes the distance there, and hands the params back through updateViewLayout. Both the header comment and the field comment describe the style as set once in the constructor, and that is accurate: no public path changes it.

This is the gap. The class already knows how to build each of the four arrangements. It only does so once, inside the constructor. A caller holding a configured item (image ids, text colours, a top-right icon in the resource manager, enabled and selected state) cannot get the other arrangement without rebuilding all of that. A subclass can assign mStyle, because the field is protected. But the layout does not follow. With distance 10 under STYLE_LEFT_IAMGE_RIGHT_TEXT the image has rightMargin 10. If a subclass sets mStyle to STYLE_TOP_IAMGE_BOTTOM_TEXT and calls setDistanceBetweenImageAndText(10) again, the image ends up with bottomMargin 10 and rightMargin 10 in a layout that is still horizontal with the image first. That matches neither style.

I want one public setter that takes a STYLE_ value and fully re-applies it. The simplest honest version reuses the constructor's logic rather than copying it. So I move the constructor's switch into a private helper that sets the orientation and adds the two children in style order. I move the margin switch from setDistanceBetweenImageAndText into a second private helper that writes a given value onto the text-facing margin for a given style. The constructor then calls the first helper, and setDistanceBetweenImageAndText calls the second with mStyle. Their behaviour is identical to today. That matters because QBGridMenuDialogItem extends this class and calls setDistanceBetweenImageAndText and setImageSize from its own setup, and those results must not move.

The setter first rejects anything outside the four constants, and also a value equal to the current style. The constructor tolerates an unknown style by adding nothing. At runtime, though, quietly removing both children for a typo would be a worse outcome than ignoring the call. Because the constants run 1 to 4, a range check in a small static helper is enough. Returning early for the current style avoids a pointless detach and re-add of both children.

The margin needs care, and it is the main reason I do not just rerun the constructor switch. setDistanceBetweenImageAndText deliberately leaves the other three margins alone. Callers such as the file reader menu set their own LayoutParams on mQBImageView, probably with margins of their own. So on a style change I must not zero every margin. I only want to undo what this class itself put there. To know whether it put anything there, I track in a private boolean whether setDistanceBetweenImageAndText has run. If it has, the setter uses the margin helper twice: once to write 0 on the side the old style used, and once to write mDistanceBetweenImageAndText on the side the new style uses. If it has never run, the params are left exactly as they are.

Take the earlier example through the new path. A view built with STYLE_LEFT_IAMGE_RIGHT_TEXT and given distance 10 has rightMargin 10. Calling the setter with STYLE_TOP_IAMGE_BOTTOM_TEXT writes rightMargin 0 and bottomMargin 10. It then sets vertical orientation and adds the image above the text. Going on to STYLE_RIGHT_IMAGE_LEFT_TEXT clears bottomMargin and sets leftMargin 10, horizontal, with the text first. That matches the example already in the comment inside setDistanceBetweenImageAndText.

For the reordering I remove both children and let the shared helper add them back. ViewGroup.removeView simply does nothing for a view that is not a child. That covers a view constructed with an unknown style, which never had children; the setter then adds them for the first time. Before re-adding, I set the adjusted params back on mQBImageView directly instead of going through updateViewLayout. updateViewLayout insists that the view is currently a child, and at that moment it is not. addView then takes the params the child already carries. The text view keeps whatever params it has.

I also considered keeping the children attached and only swapping their order with more targeted calls, or changing gravity instead of orientation. Both would duplicate the per-style knowledge in a second form. The constructor's add order is already the single definition of each arrangement, so reusing it keeps the four styles in one place.

The setter keeps the same cast that setDistanceBetweenImageAndText relies on: the image is assumed to carry LinearLayout.LayoutParams. That holds from construction, and callers that replace the params probably pass LinearLayout params too, since the existing method would already fail otherwise. I add a plain getter for the current style so callers can toggle without keeping their own copy.

State is probably unaffected by the detach and re-add. Enabled and selected are flags on each child view, and setEnabled and setSelected on this class have already copied them down. The top-right icon and press gradient live in the inherited resource manager and are drawn in dispatchDraw after the children, so they follow the container regardless of child order.

Some comments become false and need mending. The file header says the style is fixed at construction. The field comment says mStyle is set once in the constructor. The comment about unknown styles moves with the switch into the helper. I also add a line to the class Javadoc's feature list, in the same numbered style.

A test should pin several things. For each pair of styles it should check that the setter produces the same orientation and child order as constructing with the target style. With a distance set, only the old text-facing margin goes to 0 and the new one gets the distance. Margins a caller set on the image, with no distance ever applied, survive a switch untouched. Invalid values and the current style change nothing. A view constructed with an unknown style gains both children after a valid switch. Existing construction followed by setDistanceBetweenImageAndText must still give exactly one margin set, as today.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that pairs a skinnable image view with a text view, side by side or stacked
- * according to a style fixed at construction. The style sets orientation and child order once, and
- * later decides which image margin setDistanceBetweenImageAndText sets. Image and text setters
+ * according to a style chosen at construction and changeable later with setImageTextStyle. The style
+ * sets orientation and child order, and decides which image margin setDistanceBetweenImageAndText
+ * sets; a style change moves that margin to the new text-facing side. Image and text setters
  * forward to the two children. Top-right icon, press gradient and selected-background calls go to
  * the inherited resource manager, which draws its decorations after the children. Enabled, pressed
  * and selected state set on this view is copied to both children.
@@ -23,6 +24,7 @@
  * 1.左图右文，右图左文，上图下文，下图上文四种模式<br>
  * 2.图片支持正常，按下，禁用3种状态<br>
  * 3.支持右上角显示红点或文字<br>
+ * 4.图文样式可在创建后切换<br>
  */
 public class QBImageTextView extends QBLinearLayout {
 
@@ -52,10 +54,17 @@
 
 
     /**
-     * Set once in the constructor; only the four STYLE_ values add children or set a margin.
+     * Chosen in the constructor and changed by setImageTextStyle; only the four STYLE_ values add
+     * children or set a margin.
      */
     protected int mStyle = STYLE_LEFT_IAMGE_RIGHT_TEXT;//图片位置方式
     private int mDistanceBetweenImageAndText = 0;
+
+    /**
+     * Whether setDistanceBetweenImageAndText has applied a margin, so a style change knows the
+     * margin on the old text-facing side is this class's to clear.
+     */
+    private boolean mDistanceApplied = false;
 
     public QBImageTextView(Context context) {
         this(context, STYLE_LEFT_IAMGE_RIGHT_TEXT);
@@ -86,6 +95,275 @@
         mQBTextView.setLayoutParams(lp);
 
         //加入Views
+        addChildrenForStyle(style);
+    }
+
+    /**
+     * 设置图片大小
+     */
+    public void setImageSize(int width, int height) {
+        mQBImageView.setImageSize(width, height);
+    }
+
+    /**
+     * 设置图片与文字之间的间距
+     *
+     * @param distance
+     */
+    public void setDistanceBetweenImageAndText(int distance) {
+        // The distance becomes the margin on the side of the image that faces the text.
+        mDistanceBetweenImageAndText = distance;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mQBImageView.getLayoutParams();
+
+        // With distance 10 and STYLE_RIGHT_IMAGE_LEFT_TEXT the text comes first, so the image gets
+        // leftMargin 10. Other margins keep their earlier values, and a style outside the four
+        // changes none.
+        setImageMarginForStyle(params, mStyle, mDistanceBetweenImageAndText);
+
+        // Puts the modified params back on the image so the new margin applies at the next layout.
+        updateViewLayout(mQBImageView, params);
+        mDistanceApplied = true;
+    }
+
+    /**
+     * 切换图文样式
+     * <p>
+     * Re-applies orientation and child order for one of the four STYLE_ values. If a distance was
+     * set, the margin on the old text-facing side goes back to 0 and the distance moves to the new
+     * text-facing side; other image margins are left as they are. A value outside the four styles,
+     * or the current style, changes nothing.
+     *
+     * @param style one of the STYLE_ constants
+     */
+    public void setImageTextStyle(int style) {
+        if (!isValidStyle(style) || style == mStyle) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mQBImageView.getLayoutParams();
+        if (mDistanceApplied) {
+            // Only the margin this class set is cleared, so margins callers put on the image stay.
+            setImageMarginForStyle(params, mStyle, 0);
+            setImageMarginForStyle(params, style, mDistanceBetweenImageAndText);
+        }
+        mStyle = style;
+
+        // Removing a view that is not a child does nothing, so a view built with an unknown style
+        // gains both children here.
+        removeView(mQBImageView);
+        removeView(mQBTextView);
+        // The image is detached, so the params are set directly; addView keeps them.
+        mQBImageView.setLayoutParams(params);
+        addChildrenForStyle(style);
+    }
+
+    /**
+     * @return the current STYLE_ value, or the unrecognised value given to the constructor
+     */
+    public int getImageTextStyle() {
+        return mStyle;
+    }
+
+
+    public void setImageNormalIds(String backgroundNormalId) {
+        setImageNormalIds(backgroundNormalId, QBViewResourceManager.UNDEFINED);
+    }
+
+    public void setImageNormalIds(String backgroundNormalId, String backgroundNormalColorId) {
+        // Press and disable ids become UNDEFINED with disable alpha 0xff, fully opaque; each
+        // image-id setter here ends in setImageNormalPressDisableIds.
+        setImageNormalPressDisableIds(backgroundNormalId, backgroundNormalColorId,
+                QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED,
+                QBViewResourceManager.UNDEFINED, 0xff);
+    }
+
+    /**
+     * 设置普通/按下图片
+     */
+    public void setImageNormalPressIds(String imageNormalId, String imageNormalColorId,
+                                       String imagePressId, String imagePressColorId) {
+        setImageNormalPressDisableIds(imageNormalId, imageNormalColorId,
+                imagePressId, imagePressColorId,
+                QBViewResourceManager.UNDEFINED, 0xff);
+    }
+
+    /**
+     * 设置普通/按下/禁用图片ID
+     */
+    public void setImageNormalPressDisableIds(String imageNormalId, String imageNormalColorId,
+                                              String imagePressId, String imagePressColorId, String imageDisableId, int imageDisableAlpha) {
+        // All six values go to the image view unchanged.
+        mQBImageView.setImageNormalPressDisableIds(imageNormalId, imageNormalColorId, imagePressId, imagePressColorId, imageDisableId, imageDisableAlpha);
+    }
+
+    /**
+     * 设置图片
+     *
+     * @param drawable
+     */
+    public void setImageDrawable(Drawable drawable) {
+        mQBImageView.setImageDrawable(drawable);
+    }
+
+    public void setImageBitmap(Bitmap bitmap) {
+        mQBImageView.setImageBitmap(bitmap);
+    }
+
+
+    public void setTextColorNormalIds(String textColorNormalId) {
+        // Mirrors the image overloads: missing press and disable colors become UNDEFINED with
+        // alpha 0xff.
+        setTextColorNormalPressDisableIds(textColorNormalId, QBViewResourceManager.UNDEFINED,
+                QBViewResourceManager.UNDEFINED, 0xff);
+    }
+
+    public void setTextColorNormalPressIds(String textColorNormalId, String textColorPressId) {
+        setTextColorNormalPressDisableIds(textColorNormalId, textColorPressId,
+                QBViewResourceManager.UNDEFINED, 0xff);
+    }
+
+
+    /**
+     * 设置字体颜色id
+     */
+    public void setTextColorNormalPressDisableIds(String textcolorNormalId, String textcolorPresslId,
+                                                  String textcolorDisableId, int textcolorDisableAlpha) {
+        mQBTextView.setTextColorNormalPressDisableIds(textcolorNormalId, textcolorPresslId, textcolorDisableId, textcolorDisableAlpha);
+    }
+
+
+    /**
+     * 改变Text内文字
+     *
+     * @param text
+     */
+    public void setText(CharSequence text) {
+        mQBTextView.setText(text);
+    }
+
+
+    /**
+     * 以px为单位设置字体Size
+     *
+     * @param size
+     */
+    public void setTextSize(float size) {
+        // The size is raw pixels, not scaled as sp would be: 24 draws 24 px text on any screen.
+        mQBTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 在右上角显示小红点
+     *
+     * @param needTopRightIcon
+     */
+    public void setNeedTopRightIcon(boolean needTopRightIcon) {
+        // Passes a null text; what the icon shows then is up to the resource manager.
+        setNeedTopRightIcon(needTopRightIcon, null);
+    }
+
+    /**
+     * 右上角显示文字
+     *
+     * @see #setNeedTopRightIcon(boolean)
+     */
+    public void setNeedTopRightIcon(boolean needTopRightIcon, String text) {
+        // Both margins get INVALID_MARGIN, and the next overload sets the alignment to
+        // TOP_RIGHT_ICON_ALIGN_RIGHT.
+        setNeedtopRightIcon(needTopRightIcon, text, INVALID_MARGIN, INVALID_MARGIN);
+    }
+
+    public void setNeedtopRightIcon(boolean neetdTopRightIcon,
+                                    String text, int topMargin, int rightMargin) {
+        setNeedtopRightIcon(neetdTopRightIcon, text, topMargin, rightMargin, TOP_RIGHT_ICON_ALIGN_RIGHT);
+    }
+
+    public void setNeedtopRightIcon(boolean neetdTopRightIcon,
+                                    String text, int topMargin, int rightMargin, int alignMode) {
+        // The icon settings are held by the resource manager inherited from QBLinearLayout, not by
+        // this class.
+        mQBViewResourceManager.setNeedtopRightIcon(neetdTopRightIcon, text, topMargin, rightMargin, alignMode);
+    }
+
+
+    /**
+     * 设置TopRightIcon，可指定图标类型
+     *
+     * @param neetdTopRightIcon
+     * @param text
+     * @param topMargin
+     * @param rightMargin
+     * @param iconType
+     */
+    public void setNeedtopRightIcon(boolean neetdTopRightIcon, String text, int topMargin, int rightMargin,
+                                    int alignMode, byte iconType) {
+        // Same delegation, with the icon type byte passed through unchanged.
+        mQBViewResourceManager.setNeedtopRightIcon(neetdTopRightIcon, text, topMargin, rightMargin, alignMode, iconType);
+    }
+
+    /**
+     * 设置按下渐变效果
+     *
+     * @param enable
+     */
+    public void enablePressGradient(boolean enable) {
+        mQBViewResourceManager.enablePressGradient(enable);
+    }
+
+    /**
+     * 用来绘制topRightIcon
+     *
+     * @param canvas
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Runs after the children are drawn, so the top-right icon appears above the image and
+        // text.
+        mQBViewResourceManager.drawDecorations(canvas);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // This view's state is set first, then the same value goes to both children, so their
+        // state-based images and text colors follow the container; setPressed and setSelected
+        // below do the same.
+        super.setEnabled(enabled);
+
+        mQBImageView.setEnabled(enabled);
+        mQBTextView.setEnabled(enabled);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+
+        mQBImageView.setPressed(pressed);
+        mQBTextView.setPressed(pressed);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        mQBImageView.setSelected(selected);
+        mQBTextView.setSelected(selected);
+    }
+
+    public void deleteSelectedBg() {
+        // Delegated to the inherited resource manager.
+        mQBViewResourceManager.deleteSelectedBg();
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= STYLE_LEFT_IAMGE_RIGHT_TEXT && style <= STYLE_BOTTOM_IMAGE_TOP_TEXT;
+    }
+
+    /**
+     * Sets orientation and adds the two children in the order the style asks for.
+     */
+    private void addChildrenForStyle(int style) {
         switch (style) {
             // Orientation and add order follow the style: for bottom-image style the text is added
             // first, then the image, in a vertical stack.
@@ -120,239 +398,29 @@
     }
 
     /**
-     * 设置图片大小
-     */
-    public void setImageSize(int width, int height) {
-        mQBImageView.setImageSize(width, height);
-    }
-
-    /**
-     * 设置图片与文字之间的间距
-     *
-     * @param distance
-     */
-    public void setDistanceBetweenImageAndText(int distance) {
-        // The distance becomes the margin on the side of the image that faces the text.
-        mDistanceBetweenImageAndText = distance;
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mQBImageView.getLayoutParams();
-
-        // With distance 10 and STYLE_RIGHT_IMAGE_LEFT_TEXT the text comes first, so the image gets
-        // leftMargin 10. Other margins keep their earlier values, and a style outside the four
-        // changes none.
-        switch (mStyle) {
+     * Writes margin on the side of the image that faces the text under the given style; a style
+     * outside the four changes no margin.
+     */
+    private static void setImageMarginForStyle(LinearLayout.LayoutParams params, int style, int margin) {
+        switch (style) {
             case STYLE_BOTTOM_IMAGE_TOP_TEXT: {
-                params.topMargin = mDistanceBetweenImageAndText;
+                params.topMargin = margin;
                 break;
             }
             case STYLE_TOP_IAMGE_BOTTOM_TEXT: {
-                params.bottomMargin = mDistanceBetweenImageAndText;
+                params.bottomMargin = margin;
                 break;
             }
             case STYLE_RIGHT_IMAGE_LEFT_TEXT: {
-                params.leftMargin = mDistanceBetweenImageAndText;
+                params.leftMargin = margin;
                 break;
             }
             case STYLE_LEFT_IAMGE_RIGHT_TEXT: {//left image
-                params.rightMargin = mDistanceBetweenImageAndText;
+                params.rightMargin = margin;
                 break;
             }
             default:
                 break;
         }
-
-        // Puts the modified params back on the image so the new margin applies at the next layout.
-        updateViewLayout(mQBImageView, params);
-    }
-
-
-    public void setImageNormalIds(String backgroundNormalId) {
-        setImageNormalIds(backgroundNormalId, QBViewResourceManager.UNDEFINED);
-    }
-
-    public void setImageNormalIds(String backgroundNormalId, String backgroundNormalColorId) {
-        // Press and disable ids become UNDEFINED with disable alpha 0xff, fully opaque; each
-        // image-id setter here ends in setImageNormalPressDisableIds.
-        setImageNormalPressDisableIds(backgroundNormalId, backgroundNormalColorId,
-                QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED,
-                QBViewResourceManager.UNDEFINED, 0xff);
-    }
-
-    /**
-     * 设置普通/按下图片
-     */
-    public void setImageNormalPressIds(String imageNormalId, String imageNormalColorId,
-                                       String imagePressId, String imagePressColorId) {
-        setImageNormalPressDisableIds(imageNormalId, imageNormalColorId,
-                imagePressId, imagePressColorId,
-                QBViewResourceManager.UNDEFINED, 0xff);
-    }
-
-    /**
-     * 设置普通/按下/禁用图片ID
-     */
-    public void setImageNormalPressDisableIds(String imageNormalId, String imageNormalColorId,
-                                              String imagePressId, String imagePressColorId, String imageDisableId, int imageDisableAlpha) {
-        // All six values go to the image view unchanged.
-        mQBImageView.setImageNormalPressDisableIds(imageNormalId, imageNormalColorId, imagePressId, imagePressColorId, imageDisableId, imageDisableAlpha);
-    }
-
-    /**
-     * 设置图片
-     *
-     * @param drawable
-     */
-    public void setImageDrawable(Drawable drawable) {
-        mQBImageView.setImageDrawable(drawable);
-    }
-
-    public void setImageBitmap(Bitmap bitmap) {
-        mQBImageView.setImageBitmap(bitmap);
-    }
-
-
-    public void setTextColorNormalIds(String textColorNormalId) {
-        // Mirrors the image overloads: missing press and disable colors become UNDEFINED with
-        // alpha 0xff.
-        setTextColorNormalPressDisableIds(textColorNormalId, QBViewResourceManager.UNDEFINED,
-                QBViewResourceManager.UNDEFINED, 0xff);
-    }
-
-    public void setTextColorNormalPressIds(String textColorNormalId, String textColorPressId) {
-        setTextColorNormalPressDisableIds(textColorNormalId, textColorPressId,
-                QBViewResourceManager.UNDEFINED, 0xff);
-    }
-
-
-    /**
-     * 设置字体颜色id
-     */
-    public void setTextColorNormalPressDisableIds(String textcolorNormalId, String textcolorPresslId,
-                                                  String textcolorDisableId, int textcolorDisableAlpha) {
-        mQBTextView.setTextColorNormalPressDisableIds(textcolorNormalId, textcolorPresslId, textcolorDisableId, textcolorDisableAlpha);
-    }
-
-
-    /**
-     * 改变Text内文字
-     *
-     * @param text
-     */
-    public void setText(CharSequence text) {
-        mQBTextView.setText(text);
-    }
-
-
-    /**
-     * 以px为单位设置字体Size
-     *
-     * @param size
-     */
-    public void setTextSize(float size) {
-        // The size is raw pixels, not scaled as sp would be: 24 draws 24 px text on any screen.
-        mQBTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-    }
-
-    /**
-     * 在右上角显示小红点
-     *
-     * @param needTopRightIcon
-     */
-    public void setNeedTopRightIcon(boolean needTopRightIcon) {
-        // Passes a null text; what the icon shows then is up to the resource manager.
-        setNeedTopRightIcon(needTopRightIcon, null);
-    }
-
-    /**
-     * 右上角显示文字
-     *
-     * @see #setNeedTopRightIcon(boolean)
-     */
-    public void setNeedTopRightIcon(boolean needTopRightIcon, String text) {
-        // Both margins get INVALID_MARGIN, and the next overload sets the alignment to
-        // TOP_RIGHT_ICON_ALIGN_RIGHT.
-        setNeedtopRightIcon(needTopRightIcon, text, INVALID_MARGIN, INVALID_MARGIN);
-    }
-
-    public void setNeedtopRightIcon(boolean neetdTopRightIcon,
-                                    String text, int topMargin, int rightMargin) {
-        setNeedtopRightIcon(neetdTopRightIcon, text, topMargin, rightMargin, TOP_RIGHT_ICON_ALIGN_RIGHT);
-    }
-
-    public void setNeedtopRightIcon(boolean neetdTopRightIcon,
-                                    String text, int topMargin, int rightMargin, int alignMode) {
-        // The icon settings are held by the resource manager inherited from QBLinearLayout, not by
-        // this class.
-        mQBViewResourceManager.setNeedtopRightIcon(neetdTopRightIcon, text, topMargin, rightMargin, alignMode);
-    }
-
-
-    /**
-     * 设置TopRightIcon，可指定图标类型
-     *
-     * @param neetdTopRightIcon
-     * @param text
-     * @param topMargin
-     * @param rightMargin
-     * @param iconType
-     */
-    public void setNeedtopRightIcon(boolean neetdTopRightIcon, String text, int topMargin, int rightMargin,
-                                    int alignMode, byte iconType) {
-        // Same delegation, with the icon type byte passed through unchanged.
-        mQBViewResourceManager.setNeedtopRightIcon(neetdTopRightIcon, text, topMargin, rightMargin, alignMode, iconType);
-    }
-
-    /**
-     * 设置按下渐变效果
-     *
-     * @param enable
-     */
-    public void enablePressGradient(boolean enable) {
-        mQBViewResourceManager.enablePressGradient(enable);
-    }
-
-    /**
-     * 用来绘制topRightIcon
-     *
-     * @param canvas
-     */
-    @Override
-    public void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Runs after the children are drawn, so the top-right icon appears above the image and
-        // text.
-        mQBViewResourceManager.drawDecorations(canvas);
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        // This view's state is set first, then the same value goes to both children, so their
-        // state-based images and text colors follow the container; setPressed and setSelected
-        // below do the same.
-        super.setEnabled(enabled);
-
-        mQBImageView.setEnabled(enabled);
-        mQBTextView.setEnabled(enabled);
-    }
-
-    @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-
-        mQBImageView.setPressed(pressed);
-        mQBTextView.setPressed(pressed);
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-
-        mQBImageView.setSelected(selected);
-        mQBTextView.setSelected(selected);
-    }
-
-    public void deleteSelectedBg() {
-        // Delegated to the inherited resource manager.
-        mQBViewResourceManager.deleteSelectedBg();
     }
 }
